MyEditText keeps its own change report quiet during setMyText by pulling its internal watcher off the view and putting it back around every setText call. setOnTextChangeListener also removes and re-adds the watcher each time. The watcher keeps changing position among the view's watchers, the two setText paths in setMyText repeat each other, and the watcher gets attached as a side effect even when no listener was ever set. The watcher should be attached once for the life of the view, with no remove/re-add churn. The listener must be told about exactly the same changes as today.

Today the class has one internal TextWatcher, listenerTextWatcher. Only its afterTextChanged does any work: it forwards the whole text to onTextChangeListener when one is set. The watcher is attached lazily, in two places. setOnTextChangeListener calls super.removeTextChangedListener and then super.addTextChangedListener so that it never registers twice. setMyText uses the same two calls for a different purpose. When canSetTextChange is false, it detaches the watcher, calls super.setText, and attaches the watcher again, so the listener never hears about that text. When the flag is true, it calls super.setText with nothing around it.

This works, but it is awkward. The watcher is being used as a mute switch. The only way the class can skip a report is to change the view's set of watchers. Each detach and re-attach moves the watcher to the end of that list, so its order relative to any other watchers shifts with every setMyText call made with the flag off. The two branches of setMyText both call super.setText and differ only in the wrapping. As the existing comment admits, setMyText also attaches the watcher when no listener was ever set. That is harmless only because afterTextChanged checks for null.

A cleaner shape separates the two jobs. Attaching the watcher becomes a one-time act done when the view is built. Skipping a report becomes a plain boolean that afterTextChanged reads. I add a private suppressTextChange field. afterTextChanged forwards only when that field is false and a listener is set. Each of the three constructors calls a small private init() that adds the watcher once. The field initializer for listenerTextWatcher runs before the constructor body, so the watcher object already exists when init() runs. setOnTextChangeListener then only stores the listener. setMyText becomes a single super.setText call with the suppress state set beforehand and restored in a finally block.

The code suggests another option: keep the lazy attach and just fold the two setText calls together, with the remove/add still around the quiet case. That removes the duplicated call but leaves the real oddity in place, which is changing the watcher list to mute a report. A flag costs one field, and the watcher list stays stable from construction on. Chaining the constructors to each other is another thought. I avoid it because it would mean choosing the default style attribute myself instead of letting AppCompatEditText pick it. Three one-line init() calls are the safer choice.

Nested calls need care. The old code, while muted, had the watcher detached for the whole super.setText. If some other watcher reacted to that change by calling setMyText with canSetTextChange true, the nested text also went unreported, because our watcher was not attached. To keep that, setMyText saves the previous value and sets suppressTextChange to previous || !canSetTextChange. The finally block restores the previous value. A nested call inside a muted one therefore stays muted and cannot switch reporting back on early. The try/finally also means an exception thrown out of setText cannot leave the view stuck muted. Both edges exist in the old code, since a throw between remove and add simply left the watcher off.

The view's own construction stays the same in practice. The base constructor may apply an initial text from XML attributes before init() runs. At that point our watcher is not attached, and the listener would be null anyway. Plain setText calls from outside the class, made before any listener is set, hit the attached watcher, which does nothing while the listener is null. Before, they found no watcher at all unless setMyText had already run. Either way no report is sent. Once a listener is set, ordinary typing and direct setText calls report exactly as before.

One thing does change in a way a careful caller could notice: the watcher keeps a fixed position among the view's watchers instead of moving to the end after every quiet setMyText or setOnTextChangeListener. The title edit view wraps this control and feeds it through setMyText. As far as I can tell it adds no watchers of its own, so this ordering change is probably invisible there. It is still worth checking anywhere else addTextChangedListener is called on a MyEditText.

Two examples. With a listener set and canSetTextChange false, setMyText("12") currently detaches, sets "12" and re-attaches, and the listener is not called. With the new lines, suppressTextChange becomes true, afterTextChanged sees it and returns without forwarding, and the flag drops back to false. The listener is again not called. If the user then types "3", the text becomes "123" and the listener receives "123" in both versions. With canSetTextChange true, setMyText("5") reports "5" in both versions.

Some comments now need changing. The class header should say the watcher is attached once when the view is built. The comment above listenerTextWatcher should say it skips its report while suppression is on. The comment on setOnTextChangeListener about registering only once no longer describes that method and is replaced. The comment inside setMyText about re-adding the watcher without a listener becomes false and is rewritten to explain the suppress flag and the restore. The Chinese doc on canSetTextChange remains accurate and stays as it is.

A test should pin down four things. First, setOnTextChangeListener called several times leaves exactly one report per change. Second, setMyText with the flag off delivers nothing and with the flag on delivers the new text once. Third, typing after a quiet setMyText still reports. Fourth, a setMyText call made from inside the listener with the flag on does not recurse unexpectedly and leaves reporting enabled afterwards.

@@ -1,7 +1,7 @@
 /*
  * An AppCompat edit text that reports its whole text to one listener after each change, through a
- * single internal watcher. setMyText lets code change the text without that report unless
- * canSetTextChange is switched on.
+ * single internal watcher that is attached once, when the view is built. setMyText lets code
+ * change the text without that report unless canSetTextChange is switched on.
  */
 package com.talvatia.pay.fybussess.views;
 
@@ -19,10 +19,16 @@
      */
     private boolean canSetTextChange = false;
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * True while setMyText changes the text without reporting it. The watcher stays attached and
+     * simply skips the report, instead of being detached and attached again around setText.
+     */
+    private boolean suppressTextChange = false;
 
     /**
      * Only afterTextChanged is used. It passes the full current text, so the listener sees the
-     * final string rather than the changed range.
+     * final string rather than the changed range. It reports nothing while suppressTextChange is
+     * set.
      */
     private TextWatcher listenerTextWatcher = new TextWatcher() {
         @Override
@@ -38,7 +44,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (onTextChangeListener != null) {
+            if (!suppressTextChange && onTextChangeListener != null) {
 
                 onTextChangeListener.onTextChange(s.toString());
             }
@@ -47,35 +53,45 @@
 
     public MyEditText(Context context) {
         super(context);
+        init();
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
-     * The watcher is registered only once, however often this is called.
+     * Attaches the internal watcher. Every constructor calls this, so the watcher is registered
+     * exactly once for the life of the view.
+     */
+    private void init() {
+        super.addTextChangedListener(listenerTextWatcher);
+    }
+
+    /**
+     * Only stores the listener. The watcher is already attached and forwards to whatever listener
+     * is current, or to nothing while it is null.
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
-        super.removeTextChangedListener(listenerTextWatcher);
-        super.addTextChangedListener(listenerTextWatcher);
     }
 
     public void setMyText(String myString) {
-        // With the flag off, the watcher is detached around setText so the listener is not told of
-        // this change, then put back. It is re-added even if no listener was ever set, and it then
-        // forwards nothing while the listener is null.
-        if (!canSetTextChange) {
-            removeTextChangedListener(listenerTextWatcher);
+        // With the flag off, the report for this change is skipped while the watcher stays
+        // attached. A call nested inside a quiet one stays quiet, and the previous state is
+        // restored afterwards so reporting is not switched back on too early.
+        boolean previous = suppressTextChange;
+        suppressTextChange = previous || !canSetTextChange;
+        try {
             super.setText(myString);
-            addTextChangedListener(listenerTextWatcher);
-        } else {
-            super.setText(myString);
+        } finally {
+            suppressTextChange = previous;
         }
     }
 
